The list's "loading next" footer keeps no state that callers can read. A screen cannot ask whether a page load is already showing, so it cannot skip a second request. Also, if the footer is shown before the adapter is attached, attaching the adapter hides it again. Callers should be able to query the footer state, and that state should survive attaching the adapter.

Today the footer is only ever changed through `setVisibility` calls. `showNextProgress` makes it visible, `dismissNextProgress` makes it gone, and `setAdapter` unconditionally sets it to `View.GONE` right after `addFooterView`. Nothing records what the caller last asked for. A screen that loads more items when the user scrolls has no way to tell whether a load is already in flight, short of keeping its own flag next to every show and dismiss call. The unconditional reset in `setAdapter` also throws away an earlier `showNextProgress`.

I want a single boolean that holds the requested state. `showNextProgress` sets it to true and `dismissNextProgress` sets it to false. A public `isNextProgressShowing` returns it, and `setAdapter` applies it instead of forcing `GONE`. I could derive the answer from `mViewFooter.getVisibility()` instead. That fails before `setAdapter` runs, because the inflated footer starts in whatever visibility the layout declares, probably visible, and the query would then report a load that nobody requested. An explicit field defaults to false, which matches the documented intent that the footer stays hidden until `showNextProgress` is called. I need to reword the comment in `setAdapter` to match.

Existing call sites keep their behaviour. Each of them calls `setAdapter` before any show or dismiss of the footer, and two of them never show or dismiss it at all. In that order the field is still false when `setAdapter` runs, so the footer becomes `GONE` exactly as before. The one case that changes is calling `showNextProgress` before `setAdapter`. Today the footer ends up hidden. With the field it ends up visible, and `isNextProgressShowing` returns true. A test should check three things. A fresh list reports false and has the footer gone after `setAdapter`. The show/dismiss pair flips both the query and the visibility. A show before `setAdapter` survives the attach.

One thing stays as it is and is out of scope here: calling `setAdapter` twice still calls `addFooterView` twice.

@@ -28,6 +28,8 @@
     private int mMaxXOverscrollDistance;
     private static final int MAX_X_OVERSCROLL_DISTANCE = 100;
     private View mViewFooter;
+    // Last requested state of the "loading next" footer, applied again when the adapter is set.
+    private boolean mNextProgressShowing;
     private VoiceDetailListViewTouchProxy mTouchProxy;
     public TouchListView(Context context) {
         super(context);
@@ -79,12 +81,22 @@
 
 
      public void showNextProgress(){
+    	 mNextProgressShowing = true;
     	 mViewFooter.setVisibility(View.VISIBLE);
      }
      
      
      public void dismissNextProgress(){
+    	 mNextProgressShowing = false;
     	 mViewFooter.setVisibility(View.GONE);
+     }
+
+     /**
+      * Returns true while the "loading next" footer is requested to be visible, so a caller
+      * can skip starting another page load.
+      */
+     public boolean isNextProgressShowing(){
+    	 return mNextProgressShowing;
      }
     
     public SelectivelyTitleBarView getTitleBar() {
@@ -103,8 +115,8 @@
     public void setAdapter(ListAdapter adapter) {
     	//the footer has to be added before the adapter is set
     	addFooterView(mViewFooter);
-    	// The footer stays hidden until showNextProgress is called.
-    	mViewFooter.setVisibility(View.GONE);
+    	// The footer keeps the last requested state; it stays hidden until showNextProgress is called.
+    	mViewFooter.setVisibility(mNextProgressShowing ? View.VISIBLE : View.GONE);
     	super.setAdapter(adapter);
     }
 }
